The Material checks run only under the light theme, and the text appearance check reads only the Body1 style. A radio button with its unchecked shade fixed to the light look, or a text appearance that ignores its style and always gives Body1's values, would still pass. Please check both pieces under the dark MaterialComponents theme as well, and check text appearances whose size, color, font family and letter spacing differ from Body1. The tests should fail when a color does not follow the theme or a value does not follow the style. Every existing check must stay.

Both tests build a ContextThemeWrapper around R.style.Theme_MaterialComponents_Light and never use another theme. The text test also constructs its TextAppearance from R.style.TextAppearance_MaterialComponents_Body1 only. Each assertion is reasonable in itself, but with one theme and one style a test cannot tell a value that was resolved from a value that happens to be right.

The text test shows this most clearly. It expects 16 sp, the theme's textColorPrimary, the family "sans-serif" and a letter spacing of 0.03125. Suppose TextAppearance ignored the style id it receives and always looked up Body1. Every one of those assertions would still hold. The color is compared with what themeColor reads from the context, which is the right kind of comparison, yet a constant equal to the light primary color would also satisfy it.

The radio test has a similar gap. The checked tint is compared with colorControlActivated, but the unchecked tint only has to differ from it. A grey chosen for a light background and used under every theme would pass. The comment there says the test deliberately avoids the exact unchecked shade, and I want to respect that: pinning a hex value would tie the test to the library's blending.

So I keep the bodies of both tests as the actual checks and give them parameters. The radio body takes a theme; the text body takes a theme, a style and the values expected of that style. The test methods then choose the combinations. The alternative is to copy each body for the dark theme, but then the view setup and the callback chain would exist several times and could drift apart. A parameterized runner is another route, but the class already runs with RobolectricTestRunner, and two tests with quite different inputs do not fit one parameter table well.

Running the same assertions under R.style.Theme_MaterialComponents is not quite enough for the radio button. The default activated color may well be the same in the light and dark themes, so the checked assertion could pass twice without proving anything about the theme. The unchecked tint is the better witness, since it probably depends on the surface and the color drawn on it. I therefore let the radio check return the unchecked tint, and the test requires the light and dark results to differ. That pins the dependence on the theme without naming a shade.

Take a radio button that always uses #757575 when unchecked. Under the present lines that value is compared once, with the light theme's activated color, and passes as long as the two differ. Under the new lines both runs return #757575, and the final assertNotEquals fails because the two are equal. The explicitly red button should be unaffected by the theme, and since its assertion runs in both passes, Color.RED is now expected under dark as well.

For text I do the same with Body1: the check returns the resolved color, and the light and dark results must differ. Inside the check the color is still compared with the theme attribute in the same context, so each run is verified alone before the two are compared. If both themes ever gave the same primary text color, the test would say so instead of quietly losing its point.

The style side needs styles that disagree with Body1 in every property the test reads. Caption is expected to be 12 sp with a letter spacing of 0.0333333 and to take textColorSecondary, though it shares the "sans-serif" family. Headline6 is expected to be 20 sp with 0.0125 and the family "sans-serif-medium", but takes textColorPrimary. Neither covers everything alone; together they vary size, color attribute, family and spacing. These numbers come from my knowledge of the MaterialComponents styles, so they have to be confirmed against the library version the build uses.

With a scaled density of 1, the present test expects 16 pixels and a TextAppearance stuck on Body1 delivers 16. With the new lines the Caption check expects 12 pixels from that same object and fails at the first size assertion, well outside the 0.01 tolerance. A correct implementation gives 12 for Caption and 20 for Headline6. I also require the Caption and Headline6 colors to differ, because otherwise reading the wrong text color attribute could go unnoticed.

The expected size keeps going through TypedValue.applyDimension with the context's display metrics, now with the size passed in, so nothing depends on the density Robolectric picks. The letter spacing keeps its 1e-6 tolerance. Passing 0.0333333f for Caption leaves a difference far below that even if the style is written with more digits.

The font callback half of the text test runs for every combination as well. The view's typeface is cleared, updateDrawState is called, and the view must end up holding the same Typeface instance as the appearance. For Headline6 that means a family other than the plain one passes through the chain. I compare instances and not weights, because how far Robolectric distinguishes font families probably varies with its graphics mode. The family name itself is asserted separately on fontFamilyName.

Each check builds its own Activity, so no content view or theme is carried from one combination to the next. Failures stay easy to place: the stack trace passes through the calling line, which names the theme and style. I keep the two existing test names and add one for the other styles. The header comment speaks of a light theme and of the Body1 style alone, which stops being true, so it has to describe the wider coverage and why it exists.

@@ -1,9 +1,11 @@
 /*
- * Checks two Material pieces under Robolectric with a MaterialComponents light theme.
+ * Checks two Material pieces under Robolectric with the MaterialComponents light and dark themes.
  * MaterialRadioButton must take its button tint either from the theme's colorControlActivated,
  * when useMaterialThemeColors is set, or from an explicit buttonTint. TextAppearance must read
- * size, color, family and letter spacing from the Body1 style, apply them to a TextPaint, and hand
- * the resolved typeface to a TextView through the font callback chain. themeColor resolves a theme
+ * size, color, family and letter spacing from the style it is given, apply them to a TextPaint,
+ * and hand the resolved typeface to a TextView through the font callback chain. More than one
+ * theme and more than one text style are used, so that a fixed value cannot pass for one that was
+ * resolved from the theme or the style. themeColor resolves a theme
  * attribute to the value the checks compare against.
  */
 package app.material;
@@ -61,8 +63,20 @@
 
     @Test
     public void radioButtonsTakeTheirTintFromTheMaterialThemeOrTheirButtonTint() {
+        int light = checkRadioButtonTints(R.style.Theme_MaterialComponents_Light);
+        int dark = checkRadioButtonTints(R.style.Theme_MaterialComponents);
+        // The activated color may be the same in both themes, so it is the unchecked tint that
+        // shows whether the button follows the theme it was built with.
+        assertNotEquals(light, dark);
+    }
+
+    /**
+     * Checks a themed and an explicitly tinted radio button under the given theme and returns the
+     * unchecked tint of the themed one.
+     */
+    private static int checkRadioButtonTints(int theme) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Context context = new ContextThemeWrapper(activity, R.style.Theme_MaterialComponents_Light);
+        Context context = new ContextThemeWrapper(activity, theme);
         MaterialRadioButton themed = new MaterialRadioButton(context, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.useMaterialThemeColors, "true").build());
         MaterialRadioButton red = new MaterialRadioButton(context, Robolectric.buildAttributeSet()
@@ -80,23 +94,53 @@
         assertEquals(activated, tint.getColorForState(ENABLED_CHECKED, 0));
         // The unchecked tint only has to differ from the activated color, so the test does not
         // depend on the exact unchecked shade.
-        assertNotEquals(activated, tint.getColorForState(ENABLED_UNCHECKED, 0));
+        int unchecked = tint.getColorForState(ENABLED_UNCHECKED, 0);
+        assertNotEquals(activated, unchecked);
         assertEquals(Color.RED, CompoundButtonCompat.getButtonTintList(red).getDefaultColor());
+        return unchecked;
     }
 
     @Test
     public void textAppearanceReadsItsStyleAndPaintsWithIt() {
+        int light = checkTextAppearance(R.style.Theme_MaterialComponents_Light,
+                R.style.TextAppearance_MaterialComponents_Body1,
+                16, android.R.attr.textColorPrimary, "sans-serif", 0.03125f);
+        int dark = checkTextAppearance(R.style.Theme_MaterialComponents,
+                R.style.TextAppearance_MaterialComponents_Body1,
+                16, android.R.attr.textColorPrimary, "sans-serif", 0.03125f);
+        assertNotEquals(light, dark);
+    }
+
+    @Test
+    public void textAppearanceFollowsStylesThatDifferFromBody1() {
+        // Caption has another color attribute than Body1 and Headline6 another family; both have
+        // their own size and letter spacing.
+        int caption = checkTextAppearance(R.style.Theme_MaterialComponents_Light,
+                R.style.TextAppearance_MaterialComponents_Caption,
+                12, android.R.attr.textColorSecondary, "sans-serif", 0.0333333f);
+        int headline = checkTextAppearance(R.style.Theme_MaterialComponents_Light,
+                R.style.TextAppearance_MaterialComponents_Headline6,
+                20, android.R.attr.textColorPrimary, "sans-serif-medium", 0.0125f);
+        assertNotEquals(caption, headline);
+    }
+
+    /**
+     * Checks what a TextAppearance reads from the style under the given theme and what it hands to
+     * a paint and a text view, and returns the resolved text color.
+     */
+    private static int checkTextAppearance(int theme, int style, float sizeSp, int colorAttr,
+            String family, float letterSpacing) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Context context = new ContextThemeWrapper(activity, R.style.Theme_MaterialComponents_Light);
-        TextAppearance appearance = new TextAppearance(context, R.style.TextAppearance_MaterialComponents_Body1);
-        // 16 sp converted with the display's metrics is the size the Body1 style is expected to
+        Context context = new ContextThemeWrapper(activity, theme);
+        TextAppearance appearance = new TextAppearance(context, style);
+        // The sp size converted with the display's metrics is the size the style is expected to
         // resolve to.
-        float sixteenSp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
                 context.getResources().getDisplayMetrics());
-        int primary = themeColor(context, android.R.attr.textColorPrimary);
-        assertEquals(sixteenSp, appearance.textSize, 0.01f);
-        assertEquals(primary, appearance.textColor.getDefaultColor());
-        assertEquals("sans-serif", appearance.fontFamilyName);
+        int color = themeColor(context, colorAttr);
+        assertEquals(size, appearance.textSize, 0.01f);
+        assertEquals(color, appearance.textColor.getDefaultColor());
+        assertEquals(family, appearance.fontFamilyName);
         assertTrue(appearance.hasLetterSpacing);
 
         // No font resource: the family font is delivered at once, to the paint and the text view.
@@ -107,10 +151,11 @@
         TextPaint paint = new TextPaint();
         appearance.updateDrawState(context, paint,
                 new FontCallbackWrapper(new TextLayoutFontTarget(new TextLayoutHelper(view)), null));
-        assertEquals(sixteenSp, paint.getTextSize(), 0.01f);
-        assertEquals(primary, paint.getColor());
-        assertEquals(0.03125f, paint.getLetterSpacing(), 1e-6f);
+        assertEquals(size, paint.getTextSize(), 0.01f);
+        assertEquals(color, paint.getColor());
+        assertEquals(letterSpacing, paint.getLetterSpacing(), 1e-6f);
         assertNotNull(appearance.typeface);
         assertSame(appearance.typeface, view.getTypeface());
+        return color;
     }
 }
